The "Detail" button on each emergency location card does nothing when tapped. An admin can only see the shortened card text, and never sees the report's coordinates or its status as a separate field. Tapping Detail should show the full report for that card: title, status, category, time, address, sender and coordinates, and it should be easy to close.

Both card buttons also look up their entry by the position the card had when it was bound. If the list changes without a full rebind, a tap can act on the wrong report or crash. Each button should always act on the report the card currently shows.

The adapter binds each card by reading the entry at `position` and writing its title, status, time, address and sender into the card's text views. Then it attaches two click listeners. The location listener captures that same `position` and reads `my_data.get(position)` again on click, for the latitude, the longitude and the title. It uses them to build the directions URL. The detail listener has an empty `onClick`, so the button is dead.

The empty detail handler is the visible gap. The card shows a joined "title, status" line, a fixed "Kategori : C-19", the time, the address and the sender. It never shows the coordinates the map button relies on. An admin who handles an emergency report may want those values, or just a clean view of every field, without leaving the app. A dialog built from the entry's own fields fills that gap without new layout files or new screens.

The captured `position` has its own weakness. It belongs to a point in time, not to the card. Suppose the owning screen removes an item and calls `notifyItemRemoved`. RecyclerView then moves the remaining cards without rebinding them, so their listeners keep the old index. Take a list of two reports where the first one is removed. The card that showed the second report keeps `position` 1. A tap on its map button then calls `my_data.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With a lookup through `holder.getAdapterPosition()`, the same tap resolves to 0 and opens directions for the report the card actually shows. I don't know for certain that the rest of the program mutates the list this way. Still, the adapter should not depend on it never happening, and the new detail button would inherit the same flaw if I copied the pattern.

So I want one small lookup that both listeners share. It asks the holder for its current adapter position. It returns null when that position is `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out. It also returns null when the position is past the end of `my_data`, as a guard for a list that changed without any notification. Both listeners then simply return on null. Ignoring a tap on a card that is disappearing is the right result. Crashing or acting on a neighbour would not be.

The location listener otherwise stays as it is. It still turns the coordinates into strings with `Double.toString` and builds the same `daddr=lat,lon (title)` URL in `Locale.ENGLISH`. It still sets `FLAG_ACTIVITY_NEW_TASK` and pins the maps package. Only the source of the values changes, from `my_data.get(position)` to the resolved entry. With latitude -8.5, longitude 116.1 and title "Pos A", the URL still ends in `daddr=-8.5,116.1 (Pos A)`, so the comments inside that handler stay true. I leave the pinned-package behaviour alone. Changing how the map is launched belongs to a different task.

For the detail view I use the platform `android.app.AlertDialog`. The file's dependencies visibly include only the support RecyclerView, and the framework dialog needs nothing else. The dialog needs an Activity-themed context. The adapter's own `context` field probably isn't always one; the NEW_TASK comment in the map handler suggests it may be an application context. So I build the dialog from `view.getContext()`. The card was inflated from `parent.getContext()`, which belongs to the hosting Activity, so the dialog gets a context that can show windows. The existing map code keeps using the `context` field, as before.

The message lists one field per line, with the same labels the card uses. "Kategori : C-19" stays the same fixed text, since the card treats the category as constant and the entry does not supply it. "Alamat : " and "Nama Pengirim : " keep their card wording, and I add "Judul : ", "Status : ", "Waktu : " and "Koordinat : ". The coordinates go through `Double.toString`, like the map URL, so the dialog and the URL always show the same digits whatever the device locale. For the example report with status "Selesai", the dialog reads "Judul : Pos A", "Status : Selesai", "Kategori : C-19", the time, the address, the sender, and "Koordinat : -8.5, 116.1". The title is "Detail Lokasi Darurat", and a single "Tutup" button dismisses the dialog.

Binding calls `toString()` on every field it shows and would throw on a null. The dialog should not copy that, because a report may come in with a missing field. I format each value through a tiny helper that prints "-" for null and `toString()` otherwise. It takes `Object`, so it works whatever the getters' declared types are, as long as they return objects, and the binding code suggests they do. I deliberately do not change the binding lines themselves. Changing what a card shows for a null field is out of scope, and existing callers get exactly the text they get today.

The file's header comment currently says the handlers look the entry up again by the same bound position. That stops being true, so I rewrite it. The new wording says the handlers resolve the holder's current adapter position and that the detail handler shows every field in a dialog. The inline comments in the location handler still describe its URL correctly and need no change. The two candidate imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The second is only needed if I use it, and I do not, because a null negative-button listener dismisses the dialog by itself. So I import only `AlertDialog`.

Nothing that other code relies on changes name or shape. The constructor, the `ViewHolder` class and its public fields, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The test that builds the adapter with an activity and a singleton list still compiles and binds the same text. `position` stays a final parameter used for binding, and the new listeners simply stop capturing it.

A test should pin a few things down. It should bind the single-entry adapter into a real holder, click `btnDetail`, and assert that a dialog appears whose message contains the entry's title, status, "Kategori : C-19" and the coordinates exactly as `Double.toString` renders them. A second case should use an entry with a null status and check that the dialog shows "Status : -" instead of crashing. A third should click `btnDetail` or `btnLokasi` on a holder whose adapter position is `NO_POSITION` and check that nothing starts and nothing throws. A click on `btnLokasi` for the bound entry should still start an intent whose data URI matches the current URL format.

@@ -1,12 +1,15 @@
 /*
  * Lists emergency location reports as cards and opens a map with directions to a card's location.
  * onBindViewHolder fills each card from the entry at its position and then attaches click
- * handlers. Those handlers look the entry up again by that same position when clicked. The
- * location handler turns the entry's coordinates and title into a maps URL and starts a view
- * intent aimed at the maps app.
+ * handlers. When clicked, those handlers ask the holder for its current adapter position and
+ * look the entry up by that, so a card that has moved since binding still acts on its own entry.
+ * The location handler turns the entry's coordinates and title into a maps URL and starts a view
+ * intent aimed at the maps app. The detail handler shows every field of the entry, including its
+ * coordinates, in a dialog.
  */
 package com.ic.amannusa2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,15 +55,20 @@
             @Override
             public void onClick(View view) {
 
-                double latitude = my_data.get(position).getLatitude();
-                double longitude = my_data.get(position).getLongitude();
+                DataLokasiDaruratAdmin data = ambilData(holder);
+                if (data == null) {
+                    return;
+                }
+
+                double latitude = data.getLatitude();
+                double longitude = data.getLongitude();
 
                 // Double.toString always uses '.' as the decimal separator, so the URL does not
                 // depend on the device locale. For example, -8.5 becomes "-8.5".
                 String _latitude = Double.toString(latitude);
                 String _longitude = Double.toString(longitude);
 
-                String _judul_komplain = my_data.get(position).getjudul_komplain();
+                String _judul_komplain = data.getjudul_komplain();
 
                 // With latitude -8.5, longitude 116.1 and title "Pos A", the query becomes
                 // daddr=-8.5,116.1 (Pos A). The title in parentheses labels the destination.
@@ -79,9 +87,50 @@
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                DataLokasiDaruratAdmin data = ambilData(holder);
+                if (data == null) {
+                    return;
+                }
+                // The card was inflated from the parent's context, so the clicked view carries a
+                // context that can show a dialog even when the adapter's own context cannot.
+                tampilkanDetail(view.getContext(), data);
             }
         });
 
+    }
+
+    // Returns the entry the holder shows right now, or null while the holder has no adapter
+    // position (for example while its removal is still being laid out).
+    private DataLokasiDaruratAdmin ambilData(CustomAdapterLokasiDarurat.ViewHolder holder) {
+        int posisi = holder.getAdapterPosition();
+        if (posisi == RecyclerView.NO_POSITION || posisi >= my_data.size()) {
+            return null;
+        }
+        return my_data.get(posisi);
+    }
+
+    // With title "Pos A", status "Selesai", latitude -8.5 and longitude 116.1 the message has the
+    // lines "Judul : Pos A", "Status : Selesai" and "Koordinat : -8.5, 116.1" among the others.
+    private void tampilkanDetail(Context dialogContext, DataLokasiDaruratAdmin data) {
+        String pesan = "Judul : " + teks(data.getjudul_komplain()) + "\n"
+                + "Status : " + teks(data.getstatus()) + "\n"
+                + "Kategori : C-19\n"
+                + "Waktu : " + teks(data.gettimeofrequest()) + "\n"
+                + "Alamat : " + teks(data.getalamat_komplain()) + "\n"
+                + "Nama Pengirim : " + teks(data.getname()) + "\n"
+                + "Koordinat : " + Double.toString(data.getLatitude()) + ", " + Double.toString(data.getLongitude());
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Detail Lokasi Darurat")
+                .setMessage(pesan)
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    // A missing field is shown as "-" in the dialog instead of failing on toString().
+    private String teks(Object nilai) {
+        return nilai == null ? "-" : nilai.toString();
     }
 
     @Override
